The password checks only give yes or no answers. One looks at length alone, the other demands a digit, an upper-case and a lower-case letter within 6 to 16 characters. A sign-up form cannot tell a user that a password is acceptable but weak, or halfway to strong, and a mixed 18-character password is valid yet never counts as strong. Please let callers get a graded strength for a password: invalid, weak, medium or strong, with grades that can be compared. The grade should follow the same length rule as the validity check. Existing checks must keep their current answers.

Today there are two questions a caller can ask about a password. isValidPassword passes 6 and 20 to isLengthInRange, so it cares about length and nothing else. isStrongPassword uses one regular expression with three lookaheads, for a digit, an upper-case letter and a lower-case letter, followed by a length of 6 to 16. Both return a boolean, so everything between "acceptable" and "strong" collapses into one bucket.

That gap shows up as soon as a form wants to advise the user. Take "abcdef" and "abcdef12". Both are valid and both fail the strong check, so the two booleans are identical for them, although the second mixes letters and digits and the first does not. A caller who wants to show a difference has to write its own patterns, and those would probably drift away from the rules kept here.

The upper bounds also disagree. "Abcdef1234567890xy" has 18 characters and contains all three kinds of character. It is valid, because 18 is below 20, but isStrongPassword refuses it, because its pattern stops at 16. If a meter were built from the two existing calls, typing more characters would push the user from strong back down. A grade has to avoid that, so it should take its length rule from isValidPassword and not from the strong pattern.

I could widen the strong pattern to 20, but that changes an answer that callers may already rely on, and it still would not give a middle level. So isStrongPassword keeps its pattern, and I only make its comment say that it covers 6 to 16 characters and point to the grade. isValidPassword gets a pointer too, since a reader who finds a pure length check there is likely to want the finer answer next.

For the result I choose plain int constants, rising from PASSWORD_INVALID at 0 through PASSWORD_WEAK and PASSWORD_MEDIUM to PASSWORD_STRONG at 3. An enum would be the other candidate, and it is more type-safe. But this is a class of small static helpers over simple values, and ints let a form write a threshold comparison or drive a progress bar directly. A bare number without names would be too obscure, hence the four public constants.

The rule itself sorts characters into four kinds: digits, upper-case letters, lower-case letters, and anything else. One kind is weak, two or more are medium, and strong requires digit, upper case and lower case together. I deliberately do not let a symbol stand in for one of those three. "abc12!" has three kinds, yet isStrongPassword says no to it for lack of an upper-case letter, and the grade would be confusing if it called that password strong. It comes out as medium.

With that, "abcdef" grades as 1, "abcdef12" as 2 and "Abcdef1234567890xy" as 3. A five-character input such as "Abc12" is graded 0 even though it has all three required kinds, because the length check comes first. After that check the password is never empty, and every character falls into one of the four kinds, so the count is at least one and the weak result needs no separate case for zero.

Looking for a kind of character is a search and not a full match, while matches requires the whole input to fit the pattern. I could wrap each pattern in leading and trailing wildcards, but the dot does not match line breaks, which makes that subtly wrong for odd input. A small private helper built on find, sitting beside matches and taking its parameters in the same order, says what is meant. The same dot behaviour means that a password containing a line break can fail isStrongPassword and still be graded strong; for ordinary single-line input of 6 to 16 characters the two agree.

Null input needs a word. The grade hands the password straight to isValidPassword, so it treats null exactly as that check does, which is probably to throw, and I add no separate rule for it. Letters outside A to Z, Chinese characters for example, land in the fourth kind, so they help a password reach medium but not strong. The one use of this class I know of asks isNullOrEmpty about a token before a request, so it has nothing to do with passwords and is unaffected.

A test should pin one input per grade, the 18-character mixed case, and the symbol case that must stay medium. It should also check both sides of the length rule, with 5 and 21 mixed characters giving invalid and 6 and 20 giving strong. Finally, it is worth asserting that isStrongPassword still refuses the 18-character password, since leaving that answer alone is part of what is wanted.

@@ -6,6 +6,19 @@
 
     private static final String REGEX_USERNAME = "^\\w+([.+-]\\w+)*@\\w+([.-]\\w+)*(\\.\\w{2,5})+$";
     private static final String REGEX_PHONE = "^1[0-9]{10}$";
+    private static final String REGEX_DIGIT = "[0-9]";
+    private static final String REGEX_UPPER = "[A-Z]";
+    private static final String REGEX_LOWER = "[a-z]";
+    private static final String REGEX_OTHER = "[^0-9A-Za-z]";
+
+    /** 密码强度：无效，长度不符合要求 */
+    public static final int PASSWORD_INVALID = 0;
+    /** 密码强度：弱，只含一类字符 */
+    public static final int PASSWORD_WEAK = 1;
+    /** 密码强度：中，至少含两类字符 */
+    public static final int PASSWORD_MEDIUM = 2;
+    /** 密码强度：强，同时含数字、大写字母和小写字母 */
+    public static final int PASSWORD_STRONG = 3;
 
     /**
      * 是否是邮箱地址
@@ -52,6 +65,7 @@
      *
      * @param password 输入框字符串
      * @return true 为有效密码，否则为false
+     * @see #getPasswordStrength(String)
      */
     public static boolean isValidPassword(String password) {
         return isLengthInRange(6, 20, password);
@@ -61,11 +75,45 @@
      * 是否是强密码
      *
      * @param str 包括数字,大写小写的complex format
-     * @return true 为强密码，否则为false
+     * @return true 为6到16位的强密码，否则为false
+     * @see #getPasswordStrength(String)
      */
     public static boolean isStrongPassword(String str) {
         String regex = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,16}$";
         return matches(regex, str);
+    }
+
+    /**
+     * 计算密码的强度等级，数值越大强度越高
+     * 字符分为数字、大写字母、小写字母和其他字符四类，长度要求与isValidPassword一致
+     *
+     * @param password 输入框字符串
+     * @return PASSWORD_INVALID, PASSWORD_WEAK, PASSWORD_MEDIUM 或 PASSWORD_STRONG
+     */
+    public static int getPasswordStrength(String password) {
+        if (!isValidPassword(password)) {
+            return PASSWORD_INVALID;
+        }
+        boolean hasDigit = contains(REGEX_DIGIT, password);
+        boolean hasUpper = contains(REGEX_UPPER, password);
+        boolean hasLower = contains(REGEX_LOWER, password);
+        if (hasDigit && hasUpper && hasLower) {
+            return PASSWORD_STRONG;
+        }
+        int kinds = 0;
+        if (hasDigit) {
+            kinds++;
+        }
+        if (hasUpper) {
+            kinds++;
+        }
+        if (hasLower) {
+            kinds++;
+        }
+        if (contains(REGEX_OTHER, password)) {
+            kinds++;
+        }
+        return kinds > 1 ? PASSWORD_MEDIUM : PASSWORD_WEAK;
     }
 
     /**
@@ -118,4 +166,15 @@
         return Pattern.compile(regex).matcher(input).matches();
     }
 
+    /**
+     * 字符串中是否有匹配正则表达式的部分
+     *
+     * @param regex 正则表达式
+     * @param input 要判断的字符串
+     * @return true 有匹配的部分，否则为false
+     */
+    private static boolean contains(String regex, CharSequence input) {
+        return Pattern.compile(regex).matcher(input).find();
+    }
+
 }
